When the loading dialog is already showing and a caller shows it again with a different dismissable choice, the choice is ignored. The dialog keeps the cancelability it was first shown with, so a step that should let the user back out still cannot be cancelled.

showWithTag looks up the fragment under the tag and reuses it if one exists. On that path it only calls setMessage and show. The dismissable argument is used only when newInstance creates a new fragment. A reused fragment therefore keeps whatever setCancelable value and "dismissable" argument it started with. The uplink SMS screen probably does exactly this. It first calls show with the loading text, which is not dismissable, and later calls showDismissable with the uplink text and true. Today the second call changes the text but leaves the dialog non-cancelable, so back and taps outside still do nothing.

I want the reused fragment to adopt the new flag. Changing showWithTag to dismiss the old fragment and create a fresh one would also pick up the flag. It would, however, make the dialog flicker and fight with the overridden show, which skips adding when isAdded() is true. A small private setDismissable, called next to setMessage, fits the existing pattern better. It writes the flag into the arguments bundle so a rebuilt view reads the same value, and it calls setCancelable. If a dialog already exists and the message is non-empty, it also calls setCanceledOnTouchOutside. This mirrors the rule in onCreateView, where touching outside follows the flag only when a message is present.

For a brand-new fragment, getDialog() is still null and the arguments already hold the same flag, so the extra call changes nothing there. When the message is empty I leave touch-outside alone, because onCreateView never sets it in that case either. I update the arguments in place rather than calling setArguments, since that would be unsafe once the fragment is added. I check the arguments for null first, as onCreateView does.

Take a dialog shown with "loading" and false, then shown again with "uplink" and true. Today it stays non-cancelable and shows "uplink". With the change it becomes cancelable and can be cancelled by touching outside. The reverse order now locks the dialog again. A test should show twice with opposite flags and check isCancelable() after each call.

@@ -71,6 +71,9 @@
         // On a reused dialog this updates the visible text. On a new one the view is not built
         // yet, and onCreateView takes the message from the arguments instead.
         loadingDF.setMessage(msg);
+        // A reused dialog also takes over the new dismissable flag instead of keeping the one it
+        // was first shown with.
+        loadingDF.setDismissable(dismissable, msg);
         loadingDF.show(fragmentManager, tag);
     }
 
@@ -96,6 +99,20 @@
                 messageView.setText(msg);
             }
 
+        }
+    }
+
+    /**
+     * Stores the flag in the arguments so a rebuilt view reads it, and applies it to a dialog
+     * that already exists the same way onCreateView does.
+     */
+    private void setDismissable(boolean dismissable, String msg) {
+        if (getArguments() != null) {
+            getArguments().putBoolean("dismissable", dismissable);
+        }
+        setCancelable(dismissable);
+        if (getDialog() != null && !TextUtils.isEmpty(msg)) {
+            getDialog().setCanceledOnTouchOutside(dismissable);
         }
     }
 
